The overflow menu on an album's song rows can play a song, queue that one song, or download it. To queue the rest of an album from a given track onward, the user has to open the menu on every following row and queue each song by hand. An extra menu entry is wanted that queues the tapped song and then every later song of the album, in album order. This makes "listen from here to the end" a single action. The existing play, queue and download entries must behave exactly as they do now.

When the overflow handle is tapped, the listener reads the row's current adapter position, looks up that row's `ListItem` in `owner.fragment.items`, and builds a `PopupMenu` from `R.menu.music_list_item`. The click handler covers three entries. Play starts the player service and calls `playSongInPartyMode`. Queue calls `queueSong` once for this row's song. Download asks the activity for `downloadSong`. Nothing works on more than one song, so queueing the tail of an album takes one menu round-trip per track.

The information needed is already here. The fragment's `items` list is in album order and supports `get`, and the listener knows which row was tapped. Queueing "from here" only needs to walk that list from the tapped index to the end and hand each song to `PlayerManager.currentPlayer.queueSong`. That is the same call the single-song queue entry already uses, so ordering and player behaviour match what users get today, just repeated.

The new entry has to be added to the menu. The menu is inflated from a resource this listener does not own, and this task should stay within this class. So I add the entry in code after `inflate`, through `popupMenu.getMenu().add(...)` with a constant item id. The id is a small private constant. Generated resource ids lie far above small integers, so it will not collide with `R.id.action_play` and the others. `Menu.NONE` as group and order puts the entry after the inflated ones, which leaves the existing layout alone. The title is a plain literal because no string resource exists for it yet. Moving it into resources later is a separate job.

The position has to be kept as well as the `ListItem`, because the loop needs a start index. I read `holder.getAdapterPosition()` once into a final local and use it both for the existing lookup and for the new branch. The lookup still happens at tap time, as the header comment promises. The loop itself lives in a small private helper so the anonymous click listener stays a flat if/else chain. The loop reads `items.size()` when the entry is chosen.

There is one edge case I can reason about. The list might contain rows that carry no song, such as a header. That is a guess, not a certainty, so the helper skips items whose `song` is null instead of handing null to the player. The tapped row's own song is queued first because the loop starts at `position`. Tapping the last row just queues that one song, which makes the entry equivalent to the plain queue entry. I leave it visible rather than hiding it there, so the menu does not change shape from row to row.

Here is an example. An album has ten song rows and the user taps the handle on the row at index 3. Today, choosing the queue entry calls `queueSong` once, with the song at index 3. With the new entry, `queueSong` is called for indices 3 through 9 in that order, seven calls. Tapping index 9 gives one call in both cases. Play, the single queue entry and download follow the same branches as before, and the handler still returns true for every item.

The file's header comment lists what the chosen item can do, so it has to mention the new action or it becomes inaccurate. The `Menu` import is needed for `Menu.NONE`. Nothing the caller passes changes. The adapter still constructs the listener with itself and the holder, and the two public fields keep their names and types.

A test should pin down three things. Choosing the new entry on index k queues exactly the songs at k through the end, in list order. Rows with a null song are skipped without error. The existing three entries still produce their single calls. A further check is that the added entry's id is handled by the new branch and never falls into the download branch.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an album row's overflow handle by building a popup menu for that row's song.
- * The chosen item plays the song, queues it or asks the hosting activity to download it. The song
- * is looked up when the tap happens, not when the listener is created.
+ * The chosen item plays the song, queues it, queues it together with every later song of the album
+ * or asks the hosting activity to download it. The song is looked up when the tap happens, not when
+ * the listener is created.
  */
 package app.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -16,6 +18,10 @@
 
 public class PopupClickListener implements View.OnClickListener
 {
+    // Id of the menu entry added in code; generated resource ids lie far above this value, so it
+    // cannot collide with the entries inflated from the menu resource.
+    private static final int ACTION_QUEUE_FROM_HERE = 1;
+
     public PopupClickListener( AlbumDetailFragment.ItemAdapter itemAdapter, AlbumDetailFragment.ItemViewHolder holder )
     {
         owner = itemAdapter;
@@ -30,7 +36,8 @@
     {
         // getAdapterPosition() gives the holder's position at tap time, so the lookup follows rows
         // that moved after binding.
-        final AlbumDetailFragment.ListItem listItem = owner.fragment.items.get( holder.getAdapterPosition() );
+        final int position = holder.getAdapterPosition();
+        final AlbumDetailFragment.ListItem listItem = owner.fragment.items.get( position );
         final PopupMenu popupMenu = new PopupMenu( owner.fragment.getContext(), MediaUtils.positionOverflowHandle(view) );
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -48,6 +55,10 @@
                 {
                     PlayerManager.currentPlayer.queueSong( listItem.song );
                 }
+                else if (id == ACTION_QUEUE_FROM_HERE )
+                {
+                    queueFrom( position );
+                }
                 else if (id == R.id.action_download)
                 {
                     // A detached fragment yields a null activity, and then nothing is downloaded.
@@ -63,6 +74,21 @@
             }
         });
         popupMenu.inflate(R.menu.music_list_item);
+        popupMenu.getMenu().add( Menu.NONE, ACTION_QUEUE_FROM_HERE, Menu.NONE, "Queue from here" );
         popupMenu.show();
     }
+
+    // Queues the song at the given row and then every later row's song, in list order. Rows
+    // without a song are passed over.
+    private void queueFrom( int position )
+    {
+        for ( int i = position; i < owner.fragment.items.size(); i++ )
+        {
+            final AlbumDetailFragment.ListItem item = owner.fragment.items.get( i );
+            if ( item.song != null )
+            {
+                PlayerManager.currentPlayer.queueSong( item.song );
+            }
+        }
+    }
 }
